The request screen can send a reservation for a date or time the user never chose. Confirming only the date dialog fills in the date text, and the hour and minute are still those of the moment the screen opened. Confirming only the time dialog leaves the day as today. Either way the request check passes and the request goes out with a guessed half. A request should only be sent once the user has confirmed both a date and a time. Until then, the screen should show only the part actually chosen.

Today `timePicked` starts as the moment `onCreate` runs. The date dialog overwrites only year, month and day. The time dialog overwrites only hour and minute. Each dialog then formats the whole of `timePicked` with "MMM dd, yyyy, hh:mm a" into `dateText`. `makeRequest` decides whether a date and time were picked by checking whether `dateText` is empty. Its comment claims this stops a request that still has the untouched default time.

That claim only holds when neither dialog has been used. As soon as either one is confirmed, `dateText` is non-empty, and its text mixes chosen and default fields. Say the screen opens at 09:47 and the user confirms only the date dialog with the 10th. `dateText` then reads the 10th at 09:47 AM. The emptiness check passes, and `validateTime` checks 09:47 against that day's hours. If 09:47 falls inside them, the request goes out with a time the user never chose. The reverse case is the same: confirming only a 2 PM time gives today's date at 02:00 PM. With a `minLeadDays` of 0, that passes the lead-day check and is sent for today.

The root cause is that the display text is doing double duty as the "was it picked" signal, and it cannot tell which half was picked. So I want two explicit flags, `dateChosen` and `timeChosen`. The date dialog sets the first and the time dialog sets the second. `makeRequest` then requires both and no longer reads the emptiness of `dateText`.

One alternative is to keep the emptiness test and leave `dateText` empty until both dialogs are done. That would hide the user's partial choice and make the screen feel unresponsive after the first dialog. Another is to open the time dialog automatically after the date dialog. That changes the interaction, and it still does not cover someone who starts with the time button. Flags keep the current flow and make the check say exactly what it means.

The display should also stop presenting defaults as choices. I will move the formatting into one helper, `updateDateText`, which both dialogs call. It uses the full "MMM dd, yyyy, hh:mm a" pattern only when both flags are set. With only the date chosen it shows "MMM dd, yyyy", and with only the time chosen it shows "hh:mm a". `makeRequest` sends `dateText` as the request time, and it only does so after both flags are set. So the text that reaches `Resource.requestResourceWithSize` keeps exactly today's format, and nothing the server parses changes.

Order of picking still works both ways. Time-then-date keeps the chosen hour and minute, because the date dialog touches only year, month and day. Date-then-time keeps the chosen day for the same reason. Re-picking either part just sets its flag again and reformats the text. The flags are never cleared, which matches `timePicked` never being reset while the activity lives.

The refusal keeps the existing alert text, "We need the date and time to make a resource request." It still hides the progress bar and re-enables the button before returning, as that branch does today. The party-size check still runs first, and `validateTime` still runs after, so the order of alerts is unchanged.

Several comments go stale and need updating. The one above the date dialog's formatting says `makeRequest` checks `dateText` for emptiness. The one above the check in `makeRequest` claims it stops the default time. The `makeRequest` javadoc says a date "or" time must be picked. The `timePicked` field comment stays accurate, and I will document the new flags next to it.

With the 09:47 example, confirming only the 10th now shows just the date. Pressing the request button raises the date-and-time alert instead of sending 09:47. After the user also confirms 2 PM, the text becomes the full "… 02:00 PM" string and the request proceeds through `validateTime` as before.

A test should pin down four things. Confirming only the date, or only the time, leaves the request blocked with the existing alert. Confirming both in either order produces the full formatted text and reaches the lead-day and hours checks. The text shown after a single dialog contains only that dialog's part.

@@ -68,6 +68,12 @@
 	 * and the time dialog only its hour and minute, so the seconds from that moment carry through.
 	 */
 	Date timePicked;
+	/**
+	 * Whether the date dialog and the time dialog have each been confirmed; until both are, part
+	 * of timePicked is still the onCreate default and makeRequest refuses to send it.
+	 */
+	boolean dateChosen;
+	boolean timeChosen;
 	Spinner responseSpinner;
 	ImageView resourceImageView;
 	ProgressBar progressBar;
@@ -210,11 +216,9 @@
 					calendar.set(Calendar.MONTH, dp.getMonth());
 					calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 					timePicked = calendar.getTime();
-
-					// dateText holds this formatted string, which makeRequest both checks for
-					// emptiness and sends as the request time.
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-					dateText.setText(sdf.format(timePicked));
+					dateChosen = true;
+
+					updateDateText();
 
 					alertDialog.dismiss();
 				}
@@ -247,9 +251,9 @@
 					calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
 
 					timePicked = calendar.getTime();
-
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
-					dateText.setText(sdf.format(timePicked));
+					timeChosen = true;
+
+					updateDateText();
 					alertDialog.dismiss();
 				}
 
@@ -260,6 +264,27 @@
 
 		}
 	};
+
+	/**
+	 * Writes the parts of timePicked the user has confirmed into dateText. Only once both the date
+	 * and the time are chosen does it hold the full "MMM dd, yyyy, hh:mm a" text that makeRequest
+	 * sends as the request time; before that it shows just the chosen part so the untouched
+	 * default is not displayed as if it had been picked.
+	 */
+	void updateDateText(){
+		String pattern;
+		if(dateChosen && timeChosen){
+			pattern = "MMM dd, yyyy, hh:mm a";
+		}
+		else if(dateChosen){
+			pattern = "MMM dd, yyyy";
+		}
+		else{
+			pattern = "hh:mm a";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		dateText.setText(sdf.format(timePicked));
+	}
 
 	/**
 	 * Checks timePicked against the loaded resource, shows an alert for the first rule it breaks
@@ -345,8 +370,8 @@
 
 
 	/**
-	 * Disables the button and then checks, in order, party size, that a date or time was picked,
-	 * and validateTime; each failure hides the progress bar and re-enables the button so the user
+	 * Disables the button and then checks, in order, party size, that both a date and a time were
+	 * picked, and validateTime; each failure hides the progress bar and re-enables the button so the user
 	 * can retry.
 	 */
 	void makeRequest() {
@@ -361,9 +386,9 @@
 		}
 
 
-		// dateText stays empty until one of the picker dialogs is confirmed, so this stops a
-		// request that still has the untouched default time.
-		if(dateText.getText().toString().length()==0){
+		// Both dialogs must have been confirmed; otherwise the day or the hour and minute would
+		// still be the moment the screen opened rather than something the user picked.
+		if(!dateChosen || !timeChosen){
 			progressBar.setVisibility(View.GONE);
 			Common.showAlertDialog(ResourceRequestActivity.this, "Alert", "We need the date and time to make a resource request.", getString(R.string.ok), null, null);
 			makeReqBtn.setEnabled(true);
